The banner's status line shows the user's role, group, directory (master or users) and configuration set, but it is worked out once per session and then reused. If the directory mode, the configuration set or the browser locale changes afterwards, the banner keeps showing the old values unless the code making the change remembers to discard it. Users can then believe they are working in a different directory or configuration set than they really are. The banner should follow these three values on the next request. A session that temporarily has no configuration set should keep its last banner.

The banner is built the first time a request asks for it, and after that getFrom only checks whether a BannerManager is already in the session. If one is there, it goes back to the caller as it is. Nothing compares the banner with the session it is supposed to describe, so its text is a snapshot of whatever held at the first request.

That would be harmless if the text were constant, but the status line is not. It combines the directory, which comes from crSession.getMasterMode(), the configuration set stored under wizUserOptsConfigSet, and labels taken from Config.getRB(request.getLocale()). All three can change while the session lives. A stale directory or configuration set is the worst case, because it tells the user that their work applies somewhere it does not.

There is already a way round this: UserOptionsSave removes the manager from the session under the class name, which forces a rebuild on the next request. That works for that action, but it makes every piece of code that touches the mode or the configuration set responsible for the banner as well. A change of browser locale probably has no such action behind it at all. I would rather have the class that owns the banner decide when it is out of date.

So the manager remembers the locale, the master mode and the configuration set it was built from, and getFrom asks it whether those still match the current request and session. When they do, the same manager is returned as before. When they do not, getFrom goes through the existing creation path, and the new manager takes the place of the old one.

I considered updating the existing Banner in place, since only its text and its help links need to change. The trouble is that two requests from one session can overlap, and a page being rendered could then pick up a mixture of old and new values from the shared object. Building a fresh manager and swapping it in leaves the old banner intact for whoever already holds it. The price is that the fixed parts are set again too, but that happens only when something has really changed.

Another option is to rebuild on every request and drop the comparison. That would be simpler to read, but it would repeat the build information formatting and the role lookup for every page, almost always to produce the same text. Comparing two session values and a locale should be far cheaper, although I take it as probable rather than certain that getMasterMode is a plain accessor.

The remembered values have to be the ones that went into the text, otherwise the check can be wrong. If init read the mode for the comparison and the status line read it again later, an overlapping request could change it in between, and the banner would then count as current while showing something else. For that reason init records the three values first, and the status line is built from the recorded fields instead of going back to the session for them.

This is also why I give the status line its own method. It is the part that depends on the recorded state, and with getUserRoleText separate from the setup of template, title and links it is easy to see that the directory, the configuration set and the label bundle all come from the fields. The session is still passed in, because the group name and the logged-in user come from its security manager. The order of the four parts and the upper-casing stay as they are.

Take a session that is not in master mode with a configuration set of "Base". The first request gives a status line whose directory part is USERS and whose last part is BASE. Suppose wizUserOptsConfigSet later becomes "Stress" without the manager being removed. Today the lookup finds a non-null manager, so the line still ends in BASE. With the check, "Stress" does not equal the recorded "Base", a new manager is built, and the line ends in STRESS.

The directory behaves the same way. If the session switches to master mode while the configuration set stays "Base", the present code goes on showing USERS. With the new condition the recorded false no longer matches the current true, so the next call to getFrom produces MASTER. If neither value nor the locale has moved, the comparison succeeds and the caller gets the same manager instance as on the previous request.

A missing configuration set needs care. The status line calls toUpperCase on it, so building a banner without one fails with a NullPointerException. Today that can only hit a build made while no manager is in the session, because an existing banner is never rebuilt. If the check treated null as one more change, a session that drops the value for a while would start failing on pages that work now. So a null configuration set counts as current and the last banner stays, even if the mode or locale changed meanwhile. The first build without a configuration set behaves as it does today.

I leave the group and the role out of the comparison. Both are tied to the logged-in user and probably do not change within a session, and asking about role membership on each request could be costly. They are still read afresh whenever a rebuild happens for another reason. Whether any screen lets a user switch group without a new login still has to be checked; if one does, it can go on removing the manager as UserOptionsSave does.

That removal remains valid. The session key is still the class name, and an absent manager leads to a new one exactly as before, so the action needs no change. What a caller may notice is that getFrom can return a different instance once the state has moved. Code that fetches the manager for each request benefits from this, while code that held on to an old Banner would keep the old text, as it would today.

Tests should pin down both directions. With unchanged state, two calls return the same manager. Changing the configuration set, the master mode or the request locale, one at a time, gives a new manager whose text reflects the new value. Clearing the configuration set after the first build returns the existing manager without an exception, and setting a different one afterwards triggers the rebuild. A last case removes the manager by its key and expects a fresh banner on the next call.

@@ -5,6 +5,7 @@
 import com.ralnoro.servlet.tbeans.html.Banner;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +24,23 @@
    /** The banner object. */
    private Banner _banner;
 
+   /** Session key of the configuration set selected by the user. */
+   private static final String CONFIG_SET_KEY = "wizUserOptsConfigSet";
+
+   /** The locale the banner was built for. */
+   private Locale _locale;
+
+   /** Whether the session was in master mode when the banner was built. */
+   private boolean _masterMode;
+
+   /** The configuration set that was selected when the banner was built. */
+   private String _configSet;
+
    /**
     * Gets the banner manager for the incoming request. If not found creates one 
-    * and stores it in the session.
+    * and stores it in the session. If the locale, the master mode or the selected
+    * configuration set has changed since the banner was built, the stored banner
+    * manager is replaced by a new one.
     * @param request the request object
     * @return BannerManager
     * @throws Exception throws exception in case of error.
@@ -36,7 +51,7 @@
       log.debug("< getFrom()");
       CreditRiskSession crSession = CreditRiskSession.getFrom(request);
       BannerManager bannerManager = (BannerManager) crSession.get(BannerManager.class.getName());
-      if (bannerManager == null)
+      if (bannerManager == null || !bannerManager.isCurrent(request, crSession))
       {
          bannerManager = new BannerManager();
          bannerManager.init(request, crSession);
@@ -55,6 +70,11 @@
            throws Exception
    {
       log.debug("< init()");
+      // Record the state first, the banner text is built from these values.
+      _locale = request.getLocale();
+      _masterMode = crSession.getMasterMode();
+      _configSet = (String) crSession.get(CONFIG_SET_KEY);
+
       Banner banner = new Banner(false);
       banner.setTemplateFileName("banner.html");
       banner.setId("criskBanner");
@@ -83,26 +103,32 @@
       buildInfoBuffer.append(dateString);
       banner.setHelpAboutURL(buildInfoBuffer.toString());
 
+      banner.setUserRole(getUserRoleText(crSession));
+
+      _banner = banner;
+      log.debug("> init()");
+   }
+
+   /**
+    * Builds the status line of the banner: role, group, directory and configuration set.
+    * The locale, master mode and configuration set are the ones recorded by init().
+    * @param crSession The CreditRiskSession object
+    * @return String the text to show in the banner
+    * @throws Exception Throws exception in case of error.
+    */
+   private String getUserRoleText(CreditRiskSession crSession)
+           throws Exception
+   {
       SecurityManager securityManager = crSession.getSecurityManager();
       UserContextInterface user = securityManager.getLoggedInUser();
 
-      ResourceBundle rb = Config.getRB(request.getLocale());
+      ResourceBundle rb = Config.getRB(_locale);
       String groupLabel = rb.getString("common.group.txt");
       String groupVal = securityManager.getSystemGroupName();
       String dirLabel = rb.getString("common.directory.txt");
-      boolean masterMode = crSession.getMasterMode();
-      String dirVal = null;
-      if (masterMode)
-      {
-         dirVal = "master";
-      }
-      else
-      {
-         dirVal = "users";
-      }
+      String dirVal = _masterMode ? "master" : "users";
       String roleLabel = rb.getString("common.role.txt");
       String configLabel = rb.getString("common.configset.txt");
-      String selectedConfigSet = ((String) crSession.get("wizUserOptsConfigSet"));
 
       String roleVal = null;
       //here check if the user is in admin ,analyst or normal groups.
@@ -121,12 +147,30 @@
          roleVal = rb.getString("common.user.txt");
       }
 
-      banner.setUserRole(roleLabel + roleVal.toUpperCase() + ", " + groupLabel
+      return roleLabel + roleVal.toUpperCase() + ", " + groupLabel
               + groupVal.toUpperCase() +", " + dirLabel + dirVal.toUpperCase() + ", "
-              + configLabel + selectedConfigSet.toUpperCase());
+              + configLabel + _configSet.toUpperCase();
+   }
 
-      _banner = banner;
-      log.debug("> init()");
+   /**
+    * Checks whether the banner still matches the request and the session.
+    * @param request The request object to determine the locale
+    * @param crSession The CreditRiskSession object
+    * @return boolean false if the banner has to be built again
+    * @throws Exception Throws exception in case of error.
+    */
+   private boolean isCurrent(HttpServletRequest request, CreditRiskSession crSession)
+           throws Exception
+   {
+      String configSet = (String) crSession.get(CONFIG_SET_KEY);
+      if (configSet == null)
+      {
+         // No banner can be built without a configuration set, so keep the last one.
+         return true;
+      }
+      return configSet.equals(_configSet)
+              && crSession.getMasterMode() == _masterMode
+              && request.getLocale().equals(_locale);
    }
 
    /**
